A caller holding an update batch cannot ask whether it brings anything at all; it has to inspect badges, quests and end-of-period entries separately and remember that quests may be null. Let the batch answer that itself, treating missing quests like an empty list.

The class hands out its three lists through plain getters and offers nothing about the batch as a whole. Callers work list by list: the main activity tests the size of endOfPeriod and of badges, and replaces null quests with an empty list. Anyone who wants to skip a batch with no content has to combine three checks and get the null case right, though the header comment already states that quests may be null. That rule belongs with the data.

I add a public isEmpty method that returns true only when none of the three lists has an entry. A total count would also work, but the question is yes or no, and a count invites callers to compare numbers that mix unlike things. Turning null quests into an empty list inside getQuests would be shorter for callers, but it would change what that getter returns today, and the parcel layout records null separately through its presence flag. So the getter keeps returning the field as it is, and only the new answer treats the two alike.

The per-list test goes into a small private helper, hasEntries, which is false for null and for an empty list. All three lists pass through it, so the checks read the same. It also helps if badges or endOfPeriod is ever null: the constructor requires them, but Gson probably fills the fields without calling it, so a response without one of those keys could leave a null there. The new method then counts that list as having no entries instead of throwing.

With empty badges, null quests and empty endOfPeriod, a caller today gets an empty list, null and an empty list and must interpret them; isEmpty gives true. With the same badges and quests but one end-of-period entry it gives false. A test should pin both, plus an empty non-null quest list giving true and a single badge or a single quest giving false. The header comment should also say that null and empty quests differ in the parcel but not in this answer.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same layout: the badge
  * count and badges, then a presence flag before the quest count and quests, then the period count
  * and entries. Quests may be null; badges and endOfPeriod are required by the constructor.
+ * The parcel keeps null quests apart from an empty quest list, while isEmpty treats both as
+ * bringing no quests.
  */
 package com.elrirel.android.models.update;
 
@@ -99,6 +101,23 @@
         return this.quests;
     }
 
+    /**
+     * Tells whether this batch brings nothing at all: no badge, no quest and no end-of-period
+     * entry. A null quest list counts the same as an empty one.
+     */
+    public final boolean isEmpty() {
+        return !hasEntries(this.badges)
+                && !hasEntries(this.quests)
+                && !hasEntries(this.endOfPeriod);
+    }
+
+    /**
+     * A null list has no entries, just like an empty one.
+     */
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
